The bean holds a geographic point, but it has no way to tell whether its latitude and longitude are actually usable. A point with latitude 91, a NaN, or no coordinates at all is stored, copied and serialized without complaint. Callers have to write their own range checks, or skip them. I want the bean itself to report whether latitude lies within −90..90 degrees, whether longitude lies within −180..180, and whether both hold. A static form is also wanted for checking a raw value before it is set. Nothing existing may change: stored values, JSON output and parsing stay exactly as they are.

The class is a plain carrier for one point. It has two nullable Double fields, latitude and longitude, and fourteen nullable Integer fields with suffixes from 1 to 1000000. It adds JSON conversion through a shared Jackson mapper, two hand-built object-literal strings, a copy constructor, clone and isEmpty. The only question it can answer about its contents is whether every field is null. It cannot say whether the coordinates make sense as a position on the globe.

The accessors state outright that they do no validation or conversion. The constructors and fromJsonString assign whatever they receive. So a latitude of 91.0, a longitude of -200.0, or a Double.NaN passes through untouched, and toJsonString writes it out faithfully. isEmpty does not help. A bean with only latitude1000 set reports isEmpty false, yet it has no usable coordinates at all.

What I want is a small, read-only answer to "is this a valid point?". It should be inclusive of the poles and the antimeridian, so -90, 90, -180 and 180 all count as valid. It should reject null, NaN and the infinities.

Putting the checks into the setters, or into fromJsonString, is tempting, since that is where bad values enter. I do not want to do that. Code elsewhere in the program copies the fields one by one through the setters, in both directions between this bean and another struct. Throwing or silently dropping values there would change what those copies produce. It would also mean a bean parsed from existing stored JSON could suddenly come back different. The task is explicitly to report, not to reject. So the setters, the constructors, fromJsonString and every output format stay exactly as they are.

I add two public static methods, isValidLatitude(Double) and isValidLongitude(Double). A caller holding a raw value can check it before calling a setter. On the instance side I add isLatitudeInRange, isLongitudeInRange and hasValidCoordinates, which delegate to the static methods through the getters. The getters are used in line with the rest of the class, where the copy constructor, clone and isEmpty all go through the accessors rather than the fields.

The bounds live in four private static final double constants next to the fields. Jackson does not serialize static fields, and Java serialization skips them, so neither the JSON form nor the serialized form of the bean changes.

The main trap is Jackson's getter detection, which the existing comment on isEmpty already points out. An is-prefixed public boolean method with no arguments is treated as a property. Without an annotation, isLatitudeInRange and isLongitudeInRange would appear in toJsonString output as latitudeInRange and longitudeInRange. That would alter a format other code may depend on. So both get @JsonIgnore, which the file already imports.

hasValidCoordinates does not use a get or is prefix, so auto-detection probably ignores it anyway. I annotate it as well, so the intent is clear and does not rest on naming rules. The static methods need no annotation, because Jackson does not consider static methods as properties. On reading, ignoreUnknown=true on the class already tolerates any stray keys.

The range test is written as value >= MIN && value <= MAX on the unboxed double. This handles the awkward values without special cases. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside both bounds. Null is checked first and returns false, which avoids unboxing a null. I deliberately leave the fourteen Integer fields out of these checks. Nothing in the class defines how they relate to the Double coordinates, and inventing a relationship would be guesswork.

A few comments need touching so they stay accurate. The file header gains a sentence saying coordinates can be checked against their degree ranges without changing them. The accessor comment gains a note that out-of-range values are stored as given and only reported by the checks. The isEmpty comment, which explains the @JsonIgnore requirement, now says the new range checks carry the same annotation for the same reason.

Concretely, take a bean with latitude 91.0 and longitude 10.0. Today nothing flags it, and toJsonString yields {"latitude":91.0,"longitude":10.0}. With the change, toJsonString yields exactly the same text. isLatitudeInRange returns false, isLongitudeInRange returns true, and hasValidCoordinates returns false.

Now take a bean with latitude -90.0 and longitude 180.0. Both checks return true, because the bounds are inclusive, so hasValidCoordinates returns true. A freshly constructed bean reports isEmpty true and hasValidCoordinates false. A bean with only latitude1000 set reports isEmpty false and hasValidCoordinates false. isValidLatitude(Double.NaN) and isValidLongitude(null) both return false.

A test should pin down several things. It should cover the inclusive boundaries at ±90 and ±180, and values just beyond them, such as 90.0000001. It should check that NaN, infinities and null are rejected. Most importantly, it should confirm that toJsonString on a populated bean contains no latitudeInRange, longitudeInRange or validCoordinates keys, so the JSON shape is proven unchanged. A round trip through fromJsonString should also show that an out-of-range latitude is still parsed and preserved as before.

@@ -4,7 +4,8 @@
  * and writing go through one lazily built Jackson mapper shared by all instances, which leaves out
  * null fields when writing. Parse or write failures are logged at WARNING and come back as a null
  * result instead of an exception. The copy constructor and clone copy every field through the
- * accessors, and isEmpty reports whether all of them are null.
+ * accessors, and isEmpty reports whether all of them are null. Latitude and longitude can also be
+ * checked against their degree ranges without changing them.
  */
 package com.quavivel.fe.bean;
 
@@ -74,6 +75,13 @@
     private Integer longitude100000;
     private Integer latitude1000000;
     private Integer longitude1000000;
+
+    // Inclusive bounds, in degrees, used only by the coordinate range checks. Static fields are
+    // neither written by Jackson nor part of the serialized form.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationPointStructJsBean()
     {
@@ -156,11 +164,38 @@
         return bean;
     }
 
+    /**
+     * Reports whether the value is a usable latitude in degrees: non-null and between -90 and 90
+     * inclusive. NaN fails because every comparison with it is false, and the infinities fall
+     * outside the bounds. Nothing is stored or changed.
+     */
+    public static boolean isValidLatitude(Double latitude)
+    {
+        if(latitude == null) {
+            return false;
+        }
+        double value = latitude.doubleValue();
+        return (value >= MIN_LATITUDE && value <= MAX_LATITUDE);
+    }
+    /**
+     * Same as isValidLatitude but for longitude, between -180 and 180 inclusive, so both sides of
+     * the antimeridian count as valid.
+     */
+    public static boolean isValidLongitude(Double longitude)
+    {
+        if(longitude == null) {
+            return false;
+        }
+        double value = longitude.doubleValue();
+        return (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE);
+    }
+
 
     /**
      * Accessors do no validation or conversion; passing null to a setter is how a field is
      * cleared, and the copy constructor, clone and isEmpty all go through these methods rather
-     * than the fields.
+     * than the fields. An out-of-range latitude or longitude is stored as given; the range checks
+     * only report it.
      */
     public Double getLatitude()
     {
@@ -293,7 +328,8 @@
 
     /**
      * Without this annotation Jackson would treat the is-prefixed boolean getter as a property
-     * named empty and add it to the output of toJsonString.
+     * named empty and add it to the output of toJsonString. The coordinate range checks below are
+     * annotated the same way for the same reason.
      */
     @JsonIgnore
     public boolean isEmpty()
@@ -321,6 +357,33 @@
         return !atLeastOneFieldNonEmpty;
     }
 
+    /**
+     * True when the current latitude is non-null and within -90 to 90 degrees inclusive.
+     */
+    @JsonIgnore
+    public boolean isLatitudeInRange()
+    {
+        return isValidLatitude(getLatitude());
+    }
+    /**
+     * True when the current longitude is non-null and within -180 to 180 degrees inclusive.
+     */
+    @JsonIgnore
+    public boolean isLongitudeInRange()
+    {
+        return isValidLongitude(getLongitude());
+    }
+    /**
+     * True only when both coordinates pass their range checks. The Integer fields are not
+     * considered, so a bean holding only those reports false even though isEmpty is false. The
+     * annotation keeps this out of the JSON output regardless of naming rules.
+     */
+    @JsonIgnore
+    public boolean hasValidCoordinates()
+    {
+        return isLatitudeInRange() && isLongitudeInRange();
+    }
+
     
     /**
      * Builds a fixed template with every field set to 0 and needs no instance. Keys are unquoted,
